A dialog shown with the lock on can today only be closed by the user pressing its button. The code that started the locked work cannot change the dialog's text while the work runs. It also cannot close the dialog when the work ends or fails, because every dismiss and update call is ignored while the lock is held. Callers also have no way to ask whether the lock is still held.

The activity that owns the locked dialog should be able to change its message, close it and release the lock, and check the lock state. Other activities should stay shut out.

The lock is set in one place only. showLockedPositiveDialog delegates to showPositiveButton, which builds an AlertDialog with a single button and stores it in dialog. It then sets locked to lock && show and attaches a dismiss listener that sets locked back to false. Every show, update and dismiss method checks locked first and returns early, including dismissDialog and the three progress update methods. The inline comment says it plainly: only the dialog's own dismissal clears the lock.

That is enough when the locked dialog is a notice the user must acknowledge. It falls short when the dialog stands for work in progress. The test case shows the intended use: a locked dialog with the message "Updating" and an "OK" button, owned by the page that started the update. Right now that page can do nothing with it. Calling dismissDialog(page) hits the locked check and returns, so the dialog stays up and locked stays true. Calling updateProgressMessage("Updating 50%") returns early for the same reason, and even if it did not, it writes only to progressDialog, which is not the locked dialog. So the text stays "Updating" and the app stays locked until someone taps OK.

What I want are three small public entry points next to showLockedPositiveDialog: isLocked, updateLockedMessage and dismissLockedDialog. isLocked just reports the flag, so a caller can tell whether its next show call will be swallowed. updateLockedMessage replaces the text of the locked dialog. dismissLockedDialog closes it from code and releases the lock.

I considered making dismissDialog close the locked dialog for the owner and dropping its locked check. The lock exists precisely so that routine dismissDialog calls cannot knock down the locked dialog. SettingMenuHandler and UI_BLEDeviceScanController call dismissDialog as ordinary housekeeping, and they must keep being ignored while locked. A separate call makes releasing the lock a deliberate act. I also considered letting updateProgressMessage through while locked, but it writes to progressDialog, and a ProgressDialog may still be tracked from a non-owner context. The method checks no owner, so opening it up would let any caller change a dialog it does not own.

Both new operations are limited to the owner, by the same context.equals(owner) comparison the show and dismiss methods already use. owner is set by showPositiveButton when the locked dialog is shown. No show call can run while locked, so owner stays the locking context for as long as the lock is held. Another activity gets false back and changes nothing.

For updateLockedMessage, the dialog held in dialog came from AlertDialog.Builder.show(), so casting to AlertDialog and calling setMessage is safe. showPasswordDialog already casts the same field this way. If dialog is null while locked, which should not happen, I log with the existing TAG, following the update methods' pattern, and return false. Both methods return a boolean so the caller can tell whether anything happened.

dismissLockedDialog has a timing subtlety. Dialog.dismiss delivers the dismiss listener through a posted message, so the listener runs after dismiss returns. If I dismissed and relied on the listener to clear the flag, the owner could call a show method in that window and still be refused. Clearing locked myself avoids that. But the listener would still fire afterwards. If the owner had meanwhile shown a new locked dialog, the old listener would set locked to false and silently release a lock it does not belong to. So I detach the listener with setOnDismissListener(null) before calling dismiss, then clear dialog and locked directly. Releasing the lock does not depend on the dialog field being non-null. A stuck flag is worse than a missing reference.

When the user closes the dialog with its button, the existing listener clears locked as today. Because that listener only resets the flag, dialog still points at the closed dialog. A later dismissLockedDialog from the owner then sees locked false and returns false, leaving that stale reference for the normal dismissDialog path, as before. When there is no lock at all, both new methods return false at once and touch nothing. That keeps them harmless for an owner that calls them defensively at the end of its work.

dismissLockedDialog leaves progressDialog alone. While locked, the only dialog the lock concerns is the one in dialog. A tracked progress dialog at that point was probably left by another context, since the owner's own progress dialog was dismissed when showPositiveButton ran. Closing it would go beyond what the lock is about.

Here is one run with the test's values. The page calls showLockedPositiveDialog(page, true, false, null, "Updating", "OK", 1, true), then updateLockedMessage(page, "Updating 50%"). Today the second call does not exist, and the nearest one, updateProgressMessage, returns early, so the dialog still reads "Updating". With the new method the call returns true and the dialog reads "Updating 50%". Then dismissLockedDialog(page) returns true, the dialog closes and isLocked() is false. A following showMessage(page, true, ...) shows its dialog instead of returning early as it would today. If a different activity makes the same two calls, both return false, and the dialog and lock stay as they were.

Existing callers see no difference. Nothing they call changes behaviour: showLockedPositiveDialog still shows the dialog before setting the lock, the lock still blocks the same calls, and the user's button still releases it.

Several comments need updating because they would become false. The class header says the lock holds until the locked dialog is dismissed; it should say the owner can also dismiss it from code and change its text meanwhile. The comment on locked says it is cleared only by the dismiss listener. The comment inside showLockedPositiveDialog says only the dialog's own dismissal clears the lock. I will also point from dismissDialog's comment and updateProgressMessage's comment to the new calls, since those are where someone would first look for this ability and find it refused while locked.

A test should pin down several things. With a locked dialog owned by page, updateLockedMessage and dismissLockedDialog from page return true. After the dismissal isLocked() is false and a new show call from page goes through. The same calls from another context return false and leave isLocked() true. After the user closes the dialog with its button, dismissLockedDialog returns false. Showing a second locked dialog right after dismissLockedDialog should leave that second lock in place once the event queue has drained, which checks that the detached listener does not fire.

@@ -5,7 +5,8 @@
  * dialog, wires its buttons and cancel keys to action codes, and records the calling context as
  * owner. The update methods act on whichever progress dialog is tracked. A lock set by
  * showLockedPositiveDialog makes every show, update and dismiss call return early until the locked
- * dialog is dismissed.
+ * dialog is dismissed, either by the user or by its owner through dismissLockedDialog; while the
+ * lock is held, the owner can still change the locked dialog's text with updateLockedMessage.
  */
 package app.browse;
 
@@ -43,7 +44,8 @@
      */
     private static BaseActivity owner = null;
     /**
-     * Set by showLockedPositiveDialog and cleared only by that dialog's dismiss listener.
+     * Set by showLockedPositiveDialog and cleared by that dialog's dismiss listener or by
+     * dismissLockedDialog.
      */
     private static boolean locked = false;
     private static final String TAG = "SnapCam_LE_UiDialog";
@@ -62,7 +64,7 @@
     }
     /**
      * Only the owner may dismiss, and not while locked; both references are cleared even if one
-     * was already null.
+     * was already null. A locked dialog is closed from code through dismissLockedDialog instead.
      */
     public static void dismissDialog (Context context) {
         if (locked || !context.equals(owner)) {
@@ -153,8 +155,9 @@
         // created.
         locked = lock && show;
         if (locked) {
-            // dismissDialog returns early while locked, so only the dialog's own dismissal, such
-            // as an AlertDialog button closing it, clears the lock.
+            // dismissDialog returns early while locked, so the lock is cleared by the dialog's own
+            // dismissal, such as an AlertDialog button closing it, or by dismissLockedDialog,
+            // which removes this listener before closing the dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -162,6 +165,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether a dialog shown by showLockedPositiveDialog is still holding the lock.
+     */
+    public static boolean isLocked () {
+        return locked;
+    }
+
+    /**
+     * Replaces the text of the locked dialog, for example to turn "Updating" into a progress
+     * report. Only the owner may do this; it returns false and changes nothing when no lock is
+     * held, when another context calls, or when no dialog is tracked.
+     */
+    public static boolean updateLockedMessage (Context context, String message) {
+        if (!locked || !context.equals(owner)) {
+            return false;
+        }
+        if (dialog == null) {
+            Log.d(TAG, "updateLockedMessage pointer null!");
+            return false;
+        }
+        ((AlertDialog) dialog).setMessage(message);
+        return true;
+    }
+
+    /**
+     * Closes the locked dialog from code and releases the lock, for when the locked work ends
+     * before the user presses the button. Only the owner may do this; it returns false and does
+     * nothing when no lock is held or another context calls. The tracked progress dialog, if any,
+     * is left alone.
+     */
+    public static boolean dismissLockedDialog (Context context) {
+        if (!locked || !context.equals(owner)) {
+            return false;
+        }
+        if (dialog != null) {
+            // The dismiss listener is delivered later; it is removed first so that it cannot
+            // clear a lock set again by a show call made in the meantime.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
+        locked = false;
+        return true;
     }
 
     /**
@@ -471,7 +519,9 @@
 
 
     /**
-     * Changes only the text and leaves progress and max as they are.
+     * Changes only the text and leaves progress and max as they are. Like the other update
+     * methods it does nothing while locked; the locked dialog's text is changed with
+     * updateLockedMessage.
      */
     public static void updateProgressMessage (String title) {
         if (locked) {
